The on-demand tile action can only flip the stored on-demand-disabled flag. If the flag changes after the tile was last drawn, a tap meant to turn on demand off turns it back on, and a repeated request undoes the first. Let the code that starts the tile action say optionally whether on demand should end up enabled or disabled. Asking for the state that is already stored should leave the flag and the service alone and still redraw the tile. Code that states no wish must keep today's flipping behaviour and must not need changing.

In the toggle branch, the present code reads `isOnDemandDisabled()` and always moves to the opposite value. If the flag is false, it stores true and calls `updateServiceState(false)`. If the flag is true, it stores false and calls `setServiceActive(true)`. In both cases `refreshTileState()` follows. The only input to that decision is the flag at the moment the coroutine runs, because the constructor takes just a tile service and a variant number.

That is fine when the user simply wants a switch, but it loses the intent behind the tap. The tile shows a state, and the user taps to get the other one. If the flag changes between the drawing of the tile and the running of this action, the flip goes the wrong way. The same happens when the action is started twice for one wish: the second run undoes the first. The caller has no way to express the state it wants, so it cannot avoid this.

I add an optional third constructor parameter, `requestedEnabled`, of type `Boolean?` with a default of null. Null means that no state is requested, so the flag flips as before. True and false name the state that on demand should end up in. A nullable Boolean fits better than new variant numbers for "turn on" and "turn off", because the profile handling described in the header applies equally to all three cases. Separate variants would have to repeat or share that handling, and any number other than 0 already means collecting `OnDemandService.sharedState`.

`OnDemandTileService` is Java and constructs this class with two arguments, once with variant 0 and once with variant 1. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a two-argument form. With it, both existing calls still compile and pass null implicitly. The collecting variant has no use for a requested state, so the parameter's comment says that only variant 0 reads it.

Two examples show the difference. Suppose the stored disabled flag is true and the user's wish is to have on demand off. Today the action stores false and calls `setServiceActive(true)`, which is the opposite of the wish. With `requestedEnabled` set to false, `enabled` is false and `target` is false, so nothing is stored, the service is not called, and the tile is only redrawn. With `requestedEnabled` left null and the same flag, `target` becomes true, the flag is stored as false, and `setServiceActive(true)` runs, exactly as today.

The two present branches differ only in the stored value and the service call, so I move the write into a private `applyOnDemandState`. It stores the negated value, applies the editor, and then calls the same service method as before for each direction. The order of storing first and informing the service second stays. I make the helper `suspend` because the service calls run inside a suspending function today, and I do not want to assume that neither of them suspends. The config object is now read once into a local instead of twice; `keyguard.value` probably returns the same object each time, so this should make no difference.

When the request already matches the flag, I skip the service call as well as the write. Today the service is only told about a real change of the flag, and a repeated request should not restart or disturb anything. The cost is that a request does not repair a service that has drifted away from the stored flag. I accept that, because this action decides from the flag and not from the service. The redraw stays outside the condition, since a stale tile is precisely the situation in which a matching request is likely. A request also does not bypass the status screen when there are no profiles, and the header comment now says so.

A test should cover the six combinations of stored flag and `requestedEnabled`. For null, both flag values must flip and reach the matching service method. For true and false, a differing flag must be changed once, and a matching flag must cause no editor write and no service call. All six must refresh the tile, and running the same explicit request twice must leave the result of the first run in place.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two tile actions chosen by variant. Variant 0 handles a tile tap. When the id
  * checked by isIdActive is inactive, it opens the feature dialog. With no profiles, it opens the
- * on-demand status screen. Otherwise it toggles the stored on-demand-disabled flag, passes the new
- * state to OnDemandService and refreshes the tile. Other variants collect
- * OnDemandService.sharedState and refresh the tile on each emitted value.
+ * on-demand status screen, whatever state was requested. Otherwise it brings on demand to the
+ * requested state, or toggles it when none was requested. A change is stored in the
+ * on-demand-disabled flag and passed to OnDemandService; the tile is refreshed either way. Other
+ * variants collect OnDemandService.sharedState and refresh the tile on each emitted value.
  */
 package unnamed
 
@@ -13,9 +14,14 @@
 import it.valrevan.vpnclientpro.OnDemandTileService
 import kotlinx.coroutines.CoroutineScope
 
-class OnDemandTileWorker(
+/**
+ * @param requestedEnabled the state on demand should end up in, or null to flip the stored one.
+ *     Only variant 0 reads it.
+ */
+class OnDemandTileWorker @JvmOverloads constructor(
     private val tileService: OnDemandTileService,
     private val variant: Int,
+    private val requestedEnabled: Boolean? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -36,19 +42,13 @@
                             200000,
                         )
                     } else {
-                        // Each tap flips the flag. If on demand was enabled, it is disabled and
-                        // updateServiceState gets false; otherwise it is enabled and
-                        // setServiceActive gets true. Either way the tile is redrawn afterwards.
-                        if (!(keyguard.value as ConfigReader2).isOnDemandDisabled()) {
-                            val editor = (keyguard.value as ConfigReader2).newEditor()
-                            editor.setOnDemandDisabled(true)
-                            editor.apply()
-                            OnDemandService.stateLock.updateServiceState(false)
-                        } else {
-                            val editor = (keyguard.value as ConfigReader2).newEditor()
-                            editor.setOnDemandDisabled(false)
-                            editor.apply()
-                            OnDemandService.stateLock.setServiceActive(true)
+                        // Without a requested state each tap flips the flag. A request that the
+                        // flag already meets changes nothing. The tile is redrawn in every case.
+                        val config = keyguard.value as ConfigReader2
+                        val enabled = !config.isOnDemandDisabled()
+                        val target = requestedEnabled ?: !enabled
+                        if (target != enabled) {
+                            applyOnDemandState(config, target)
                         }
                         service.refreshTileState()
                     }
@@ -67,4 +67,17 @@
             }
         }
     }
+
+    // Stores the new state first, then tells the service: setServiceActive gets true when on demand
+    // is enabled, updateServiceState gets false when it is disabled.
+    private suspend fun applyOnDemandState(config: ConfigReader2, enabled: Boolean) {
+        val editor = config.newEditor()
+        editor.setOnDemandDisabled(!enabled)
+        editor.apply()
+        if (enabled) {
+            OnDemandService.stateLock.setServiceActive(true)
+        } else {
+            OnDemandService.stateLock.updateServiceState(false)
+        }
+    }
 }
